Both save methods in the image helper write to one fixed cache path, so every save overwrites the image before it. Any caller that prepares two pictures, or saves a second while the first is still being read, ends up with two results pointing at the same bytes.

Each save should return a file that later saves leave alone for at least a day. Older saved images should be cleaned up when new ones are written, so the cache does not grow without limit. The returned file may live somewhere else in the app cache, but should still be called "file".

Both save methods build their target the same way, as a File named "file" directly in the directory from context.getCacheDir(). The scaled bitmap is compressed to JPEG at quality 75 in memory, and the bytes are then written over whatever that path holds. The header comment admits the consequence: each call replaces what the last one wrote, and the caller must use the file before saving again.

That rule is hard for a caller to follow. The return type is a File, which looks like a result the caller owns, but it is really a handle on a shared slot. Loading by Uri has to happen on a background thread, so saves overlapping with reads of an earlier result are an ordinary situation and not an exotic one.

Take two saves in a row, picture A and then picture B. Under the present lines both calls return a File for the same path, "file" in the cache directory. After the second call, the File handed back for A contains B's JPEG. If A is still being read when the second FileOutputStream opens, the path is truncated under the reader, who can get a short or mixed stream. Nothing signals this, because both calls return a non-null File.

With the new lines, A goes to image_saves/<first random id>/file and B to image_saves/<second random id>/file, both under the same cache directory. The two File objects have different paths, and writing B never opens A's file. The same holds when one picture comes through saveBitmapToCache and the other through saveUriToCache, since both now end in the same private method.

The most obvious alternative is a distinct file name directly in the cache directory, for instance from File.createTempFile. I prefer a directory per save because the last path segment then stays "file". A caller that passes getName() along, perhaps as the file name in an upload, probably exists in an app like this, and I would rather not alter what it sends. The extra directory level costs very little.

Another alternative is to keep the single path and put a lock around the writing. That would stop two writers from interleaving, but it would not protect a reader who still holds the earlier File, and that is the real complaint. Asking callers to pass a name would push the problem outward and change the signatures, so I leave both public methods with the parameters they have.

Separate files bring a new duty. The single slot bounded its own disk use, because there was never more than one image in it. Once every save has its own place, something has to remove the old ones. I do that at the start of each write: the method goes through the image_saves directory and deletes every save last modified more than a day ago.

I choose age over a count. Keeping only the newest few would bring the present fault back in a milder form, since a caller preparing a long batch could lose the first picture before using it. With an age limit the promise is simple to state: a save is left alone by later saves for a day. The price is that a busy day keeps all its images at once, which I accept for JPEGs of bounded dimensions in a cache directory the system may clear anyway.

In numbers, the limit is 86,400,000 milliseconds. A save made 25 hours ago is 90,000,000 milliseconds old, so its modification time falls before the cut-off and it goes. One made 23 hours ago, at 82,800,000, stays. The time I compare is that of the save's directory, which is set when the file is created inside it, so it matches the moment of saving closely enough.

The clean-up has to tolerate odd states. Before the first save the parent directory does not exist, listFiles returns null, and the method simply returns. Two threads may clean at the same moment, and then one finds a directory already gone; its delete calls return false and nothing else happens. The parent directory itself is never deleted, so a save in progress cannot lose the ground under its new directory.

Failure handling keeps its present shape. An IOException is printed and the caller gets null, as now. A directory that cannot be created is turned into an IOException so that it follows the same route. One thing is added: after a failed write the save's own directory is removed, since no caller ever learns its path and a half-written JPEG would otherwise sit there until the clean-up reached it.

I deliberately keep one existing quirk. The check for a null bitmap before compress means that when scaling yields nothing, an empty file is written and returned instead of null. That may deserve its own decision, but it is a different question from overwriting, so the shared method carries the check over unchanged. The explicit createNewFile call can go, because opening the FileOutputStream creates the file.

Since the write steps are the same in both methods, this is the right moment to have them once. Leaving two copies would mean putting the directory creation, clean-up and failure handling in twice, with every chance of drifting apart. The header comment also has to change, because its warning about using the file before saving again becomes false. What remains to be checked is whether any other code opens "file" in the cache directory by path, or shares it through a provider configured for that exact location; callers using the returned File are fine.

A test should save two differently coloured bitmaps through saveBitmapToCache and assert that the returned paths differ, that both are named "file", and that the first still decodes to its own colour after the second save. Another should set a save directory's modification time back by 25 hours, save again, and check that the old one is gone while a recent neighbour survives. A third can place a plain file where the image_saves directory belongs and expect null, with no exception escaping.

@@ -1,8 +1,9 @@
 /*
  * Loads images by Uri through Picasso, shrinks them so neither side exceeds 1280 pixels and
  * redraws them into an RGB_565 bitmap. The save methods then write that bitmap as JPEG at quality
- * 75 into the app cache. Both save methods use the same cache file name, "file", so each call
- * replaces what the last one wrote, and the caller must use the file before saving again.
+ * 75 into the app cache. Every save gets a directory of its own there, so a later save never
+ * overwrites an earlier one. The file inside is always called "file". Saves older than a day are
+ * deleted when a new one is written, so the caller must copy a file it wants to keep for longer.
  */
 package com.bravilia.android.support;
 
@@ -20,8 +21,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class ImageHelper {
+
+    // Directory inside the app cache that holds one subdirectory per save
+    private static final String SAVES_DIR = "image_saves";
+
+    // Name of the image file inside each of those subdirectories
+    private static final String SAVE_NAME = "file";
+
+    // Saves older than this are deleted when the next image is written
+    private static final long MAX_SAVE_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     // Shrinks the image so its longer side is at most maxSize and redraws it as RGB_565
     public Bitmap scaleBitmap(Bitmap originalImage, int maxSize) {
@@ -82,31 +94,16 @@
         return scaleBitmap(originalImage, 1280);
     }
 
+    /**
+     * The returned file belongs to this call alone. Later saves leave it untouched for a day and
+     * may delete it after that.
+     */
     public File saveBitmapToCache(Bitmap bitmap, Context context) {
         if (bitmap == null) {
             return null;
         }
         Bitmap originalImage = scaleBitmap(bitmap, 1280);
-        // The fixed name means this file and the one from saveUriToCache are the same path.
-        File file1 = new File(context.getCacheDir(), "file");
-        try {
-            // If the file already exists, createNewFile returns false; the stream below truncates
-            // and overwrites it either way.
-            file1.createNewFile();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            if (originalImage != null) {
-                originalImage.compress(Bitmap.CompressFormat.JPEG, 75, bos);
-            }
-            byte[] bitmapData = bos.toByteArray();
-            try (FileOutputStream fos = new FileOutputStream(file1)) {
-                fos.write(bitmapData);
-                fos.flush();
-            }
-            return file1;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return writeToCache(originalImage, context);
     }
 
     /**
@@ -124,14 +121,24 @@
             return null;
         }
         originalImage = scaleBitmap(originalImage, 1280);
-        File file1 = new File(context.getCacheDir(), "file");
+        return writeToCache(originalImage, context);
+    }
+
+    // Writes the image as JPEG into a new directory, so its path is never shared with another save
+    private File writeToCache(Bitmap image, Context context) {
+        File savesDir = new File(context.getCacheDir(), SAVES_DIR);
+        deleteOldSaves(savesDir);
+        File saveDir = new File(savesDir, UUID.randomUUID().toString());
         try {
-            file1.createNewFile();
+            if (!saveDir.mkdirs()) {
+                throw new IOException("Could not create " + saveDir);
+            }
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            if (originalImage != null) {
-                originalImage.compress(Bitmap.CompressFormat.JPEG, 75, bos);
+            if (image != null) {
+                image.compress(Bitmap.CompressFormat.JPEG, 75, bos);
             }
             byte[] bitmapData = bos.toByteArray();
+            File file1 = new File(saveDir, SAVE_NAME);
             try (FileOutputStream fos = new FileOutputStream(file1)) {
                 fos.write(bitmapData);
                 fos.flush();
@@ -139,8 +146,30 @@
             return file1;
         } catch (IOException e) {
             e.printStackTrace();
+            // The caller never learns this path, so do not leave a partial file behind.
+            deleteSave(saveDir);
         }
         return null;
     }
 
+    private void deleteOldSaves(File savesDir) {
+        File[] saves = savesDir.listFiles();
+        if (saves == null) {
+            // Nothing has been saved yet.
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - MAX_SAVE_AGE_MS;
+        for (File saveDir : saves) {
+            if (saveDir.lastModified() < oldestKept) {
+                deleteSave(saveDir);
+            }
+        }
+    }
+
+    // A directory can only be deleted once it is empty, so the image goes first.
+    private void deleteSave(File saveDir) {
+        new File(saveDir, SAVE_NAME).delete();
+        saveDir.delete();
+    }
+
 }
